Streaming over a filtered view tests every delegate element twice when the stream runs to the end: once to work out the view's size before the first element arrives, and again to deliver the matches. Even a search that could stop at the first match pays for the full count. Streams over the view should test each element at most once, stop early when the caller does, and keep the delegate's ordering and its ability to split for parallel work. It is fine if streams no longer know their exact size up front, and if parallel streams run the predicate concurrently.

The view has no stream support of its own, so stream() and parallelStream() rest on the spliterator that Set provides by default. That default is built from two things the collection already offers, its iterator and its size(). For an ordinary set this is reasonable, because size() is a field read. Here it is not: size() says outright that no count is cached and that every call walks the whole delegate.

The default spliterator also declares itself SIZED. A stream pipeline asks a sized source for its exact size before it starts, so that it can prepare its buffers. On this view the question turns into a complete pass through the delegate with one predicate call per element. Only after that does the iterator start, and it tests the elements again.

Take a delegate holding a, B and c where only B matches, and collect the view's stream into a list. Under the present code size() makes three predicate calls and returns 1, then the iteration makes three more to find B and reach the end. That is six calls for three elements. The result is right, but the cost is double what it should be.

The short-circuiting case is worse in proportion. With a delegate that yields B, a, c in that order, findFirst() needs a single test to answer. The size question comes first all the same, so a and c are tested too, and then B is tested a second time. On a large delegate the early exit that findFirst() and anyMatch() promise is mostly lost.

The fix is for the view to supply its own spliterator. I take the delegate's spliterator and wrap it in a small nested class that passes on only the elements the predicate accepts. Nothing in that path calls the view's size(). In the first example the wrapper tests a, B and c once each, three calls in all. In the second it tests B, hands it over and stops after one call.

The tempting shortcut is Spliterators.spliteratorUnknownSize over iterator(). It removes the counting pass in one line, but it gives up things the delegate already knows. It would not report sorting or a comparator, and it would split only by copying batches out of an iterator. It would also create the iterator as soon as the spliterator is requested, whereas delegate spliterators are normally late-binding and look at the set only when traversal begins. Wrapping keeps all of that for one modest class.

Caching the count is the other option, and I reject it. The view is live: anyone can change the delegate directly without the view hearing of it, so a cached number could be wrong at any moment. The size() method stays as it is, with its comment extended to say that streams do not go through it.

The characteristics need care. SIZED and SUBSIZED must go, because the delegate's count says nothing exact about how many elements match. Filtering cannot introduce duplicates, nulls or disorder, so DISTINCT, NONNULL, ORDERED and SORTED stay true if the delegate reports them, and IMMUTABLE and CONCURRENT describe the source just as well. I therefore mask out only the two size flags. The delegate's estimate remains useful as an upper bound, which is all estimateSize() has to offer once SIZED is gone.

FilteredSortedSet extends this class, and that matters here. It probably implements SortedSet, whose default spliterator reports a sorted order with the set's comparator. A concrete method inherited from a superclass wins over an interface default, so the new method takes over for that class as well. Because SORTED passes through and getComparator() forwards to the source, a sorted delegate still yields a sorted stream. I leave spliterator() non-final, unlike iterator(), so a subclass can still report something stricter.

Single-step traversal needs somewhere to put the element that the delegate hands over. The wrapper acts as the consumer itself and stores the element in a field, then clears the field before it runs the predicate. That avoids allocating a consumer per step, and it does not hold on to an element if the predicate throws. A rejected element makes the loop go round again, so tryAdvance() returns false only when the delegate is exhausted. Bulk traversal uses the delegate's own forEachRemaining() with the predicate in front of the action.

Splitting is simple: if the source gives up a prefix, the prefix is wrapped with the same predicate, and if it gives null, null comes back. One consequence deserves a comment in the code. The inherited spliterator pulls its batches through a single iterator, so predicate tests do not overlap even in a parallel stream. With real splits, several threads can test different elements at once, so the predicate has to tolerate that. Sequential streams are not affected.

Callers can notice a few other differences. A spliterator taken from the view no longer answers getExactSizeIfKnown() with a number; it returns -1. Recent Java releases may answer count() from a sized source without running the pipeline, whereas now the elements flow through, still at the cost of one pass. Code that changes the delegate in the middle of a stream may also see the concurrent modification failure at a different moment, since the delegate's spliterator decides when to check. That is misuse either way.

Iteration with a for loop stays on iterator(), which returns the same FilteredIterator as before. Since there are now two ways to walk the view, I add a comment there saying that both must show the same elements in the delegate's order. The overview at the top of the class gains a sentence on streams as well.

A test should count predicate calls. A delegate with a, B and c should cost exactly three when collected, and a LinkedHashSet yielding B first should cost one for findFirst(). Further cases should cover an empty delegate, one with no matches, and a TreeSet with a reversed comparator, where SORTED and the comparator must survive and SIZED must be absent. A parallel collect over a large delegate, compared with a plain loop over the view, pins down the splitting.

@@ -1,19 +1,23 @@
 /*
  * Presents a live Set view over a delegate set that shows only the elements an ItemPredicate
  * accepts. Reads such as contains, size, isEmpty, iteration and toArray scan the delegate and test
- * each element, so size costs a full pass. Writes go through to the delegate, and add and addAll
- * refuse elements the predicate rejects. The removal methods only touch matching elements, so
- * delegate entries outside the view survive clear, removeAll and retainAll. Equality and hashing
- * go through SetHelpers over this filtered view.
+ * each element, so size costs a full pass. Streams filter the delegate's own spliterator, so they
+ * test each element at most once and never ask this view for its size. Writes go through to the
+ * delegate, and add and addAll refuse elements the predicate rejects. The removal methods only
+ * touch matching elements, so delegate entries outside the view survive clear, removeAll and
+ * retainAll. Equality and hashing go through SetHelpers over this filtered view.
  */
 package com.example.core.ui;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set delegate;
@@ -150,6 +154,8 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
     public final Iterator iterator() {
+        // Loops walk the view here and streams walk it through spliterator(). Both must show the
+        // same elements, in the delegate's order.
         Iterator it = this.delegate.iterator();
         ItemPredicate itemPredicate = this.predicate;
         return new FilteredIterator(it, itemPredicate);
@@ -199,7 +205,8 @@
 
     @Override // java.util.Collection, java.util.Set
     public final int size() {
-        // No count is cached, so every call walks the whole delegate.
+        // No count is cached, so every call walks the whole delegate. Streams do not come through
+        // here: spliterator() reports no exact size rather than pay for this pass.
         Iterator it = this.delegate.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -208,6 +215,16 @@
             }
         }
         return i;
+    }
+
+    // Not final, so that a subclass with a stricter order can report it.
+    @Override // java.util.Collection, java.lang.Iterable, java.util.Set
+    public Spliterator spliterator() {
+        // The version inherited from Set is sized, so a stream would call size() before its first
+        // element and test the whole delegate once more than needed. Filtering the delegate's own
+        // spliterator avoids that and keeps its order and its way of splitting. In a parallel
+        // stream the predicate can therefore be called from several threads at once.
+        return new FilteredSpliterator(this.delegate.spliterator(), this.predicate);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -221,4 +238,77 @@
     public final Object[] toArray(Object[] array) {
         return ListHelpers.newArrayList(iterator()).toArray(array);
     }
+
+    /*
+     * Passes on the elements of a source spliterator that the predicate accepts. It is its own
+     * Consumer, so that stepping through the source needs no new object for each element.
+     */
+    private static final class FilteredSpliterator implements Spliterator, Consumer {
+        private final Spliterator source;
+        private final ItemPredicate predicate;
+        // The element the source handed over last, held only until tryAdvance picks it up.
+        private Object candidate;
+
+        FilteredSpliterator(Spliterator source, ItemPredicate predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override // java.util.function.Consumer
+        public void accept(Object obj) {
+            this.candidate = obj;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            // Rejected elements are skipped, so false means the source is exhausted and not merely
+            // that its next element is outside the view.
+            while (this.source.tryAdvance(this)) {
+                Object next = this.candidate;
+                this.candidate = null;
+                if (this.predicate.apply(next)) {
+                    action.accept(next);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer action) {
+            this.source.forEachRemaining(obj -> {
+                if (this.predicate.apply(obj)) {
+                    action.accept(obj);
+                }
+            });
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            Spliterator prefix = this.source.trySplit();
+            if (prefix == null) {
+                return null;
+            }
+            return new FilteredSpliterator(prefix, this.predicate);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            // An upper bound: the source also counts the elements the predicate will reject.
+            return this.source.estimateSize();
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            // Filtering makes the source's count inexact. Everything else the source promises,
+            // such as distinct elements or a sorted order, still holds for a part of it.
+            return this.source.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+        }
+
+        @Override // java.util.Spliterator
+        public Comparator getComparator() {
+            // Throws IllegalStateException for an unsorted source, as the interface asks.
+            return this.source.getComparator();
+        }
+    }
 }
